Going back is meant to look the same as going forward, but the pop transitions restate the whole slide definition of the push transitions, and every spring spells out the same IntOffset threshold. Someone tuning a stiffness or offset has to repeat the change by hand, or push and pop silently drift apart. State each direction's motion once and have pop follow push. The animations themselves must look exactly as they do today.

The object describes only two motions, a slide in from below and a slide out downward, but it writes each of them twice. popEnterTransition holds a slideInVertically call with the same spring and the same initialOffsetY as enterTransition, and popExitTransition does the same with slideOutVertically, stiffness 100f and targetOffsetY. Nothing ties the copies together. If I soften the exit spring in exitTransition and forget the pop version, the code still compiles, and going back simply starts to look different from going forward.

The clearest way to say that pop equals push is to assign it: popEnterTransition takes enterTransition as its value, and popExitTransition takes exitTransition. The declared types already match exactly, so no adapter is needed. The lambdas use nothing from their AnimatedContentTransitionScope receiver, and even if they did later, the receiver is supplied at each invocation, so sharing one lambda between push and pop is safe. I keep both pop overrides explicit instead of deleting them and relying on whatever the base style does by default, because the intent should be readable here and I would otherwise have to check the library's behaviour.

That leaves two springs, one for entry and one for exit, which differ only in stiffness. Both pass IntOffset.VisibilityThreshold, so I move that part into a small private function, slideSpring, which takes the stiffness. I considered a single shared spring value, but the exit is deliberately softer than the entry, so the stiffness has to stay visible at each call. I also considered slideIntoContainer and slideOutOfContainer from the scope, but they compute offsets from the container rather than from the screen's own full height, which could change the motion. Keeping the existing slide functions avoids that question.

A 2000 px tall screen shows that the result is the same. On a back navigation today, popEnterTransition starts the returning screen at y = 2000 with Spring.StiffnessLow, and popExitTransition sends the leaving screen to y = 2000 with stiffness 100f. With the new lines, the pop properties run the push lambdas, which return the same 2000 for the offset and build springs with the same two stiffness values and the same threshold. The damping ratio is not passed before or after, so it stays at the library default in every case.

Initialisation order deserves a look, because an object initialises its properties in textual order. enterTransition and exitTransition are both declared ahead of the pop properties, so the values exist by the time they are read. slideSpring is a function and is called only when a transition lambda runs, so placing it last is harmless. The remark about the threshold in the comment on enterTransition belongs with slideSpring now, so it moves there, and the pop properties get a short comment saying why they reuse the push lambdas.

A useful test would assert that popEnterTransition is the same instance as enterTransition and that popExitTransition is the same instance as exitTransition. That pins down the symmetry directly, and it would fail as soon as someone gives pop its own definition without meaning to. The only thing a caller could notice is this shared identity, and it is unlikely that any code compares these lambdas, so I see no compatibility concern.

@@ -20,12 +20,11 @@
 object BottomNavHostAnimatedDestinationStyle : NavHostAnimatedDestinationStyle() {
     /**
      * initialOffsetY returns the full height, so a 2000 px tall screen starts at y = 2000 and
-     * springs up to 0; the IntOffset threshold matches the spring to the offset type being
-     * animated.
+     * springs up to 0.
      */
     override val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
         slideInVertically(
-            animationSpec = spring(stiffness = Spring.StiffnessLow, visibilityThreshold = IntOffset.VisibilityThreshold),
+            animationSpec = slideSpring(stiffness = Spring.StiffnessLow),
             initialOffsetY = { fullHeight -> fullHeight }
         )
     }
@@ -35,20 +34,21 @@
      */
     override val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
         slideOutVertically(
-            animationSpec = spring(stiffness = 100f, visibilityThreshold = IntOffset.VisibilityThreshold),
+            animationSpec = slideSpring(stiffness = 100f),
             targetOffsetY = { fullHeight -> fullHeight }
         )
     }
-    override val popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-        slideInVertically(
-            animationSpec = spring(stiffness = Spring.StiffnessLow, visibilityThreshold = IntOffset.VisibilityThreshold),
-            initialOffsetY = { fullHeight -> fullHeight }
-        )
-    }
-    override val popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-        slideOutVertically(
-            animationSpec = spring(stiffness = 100f, visibilityThreshold = IntOffset.VisibilityThreshold),
-            targetOffsetY = { fullHeight -> fullHeight }
-        )
-    }
+    /**
+     * Going back replays the push transitions, so both pop properties reuse the lambdas above
+     * instead of describing the same motion again.
+     */
+    override val popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = enterTransition
+    override val popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = exitTransition
+
+    /**
+     * Spring shared by all slides; the IntOffset threshold matches it to the offset type being
+     * animated, so callers only choose the stiffness.
+     */
+    private fun slideSpring(stiffness: Float) =
+        spring(stiffness = stiffness, visibilityThreshold = IntOffset.VisibilityThreshold)
 }
